When addDownloadTask is called for a URL that is already being downloaded, the call is ignored and its listener never hears about the result. Two screens waiting for the same game resource therefore end up with only one of them updated. Every listener passed in while a download is running should get the success callback, including one passed from inside a success callback. Only one download should run, and failures should stay silent.

The map only records that a URL is in flight. The value is always 0, and a call that finds the key returns without doing anything with its listener. On success, the posted block calls the one listener captured by the call that started the download. A listener from an overlapping call is therefore lost, and its caller cannot tell, because addDownloadTask returns Unit either way. The key is also removed only after the callback returns, so a listener that asks for the same URL again from inside its callback is dropped in the same way.

The map already has one entry per running download, so I want the value to be the list of listeners waiting for it. A second map beside the first would have to be kept in step with it. The listener can still be null, so a download without one gets an empty list, and the key alone keeps marking the URL as in flight. Starting a separate download for each caller would also reach every listener, but it would defeat the purpose of the mark.

The concurrent map alone is not enough. The present containsKey and put are separate steps, so two threads can both pass the check, and with lists the second put would overwrite the first list. A listener could also be added to a list just after the success block has taken it. I therefore do the lookup, the add and the put in one synchronized block, and take the list in the success block under the same lock. The callbacks run outside the lock. The in-flight check moves to where the mark is set, after the lookup of the finished file. A call that arrives once the "0" file is in place is then served from that file. A narrow window remains: if a download finishes and is delivered between that lookup and the lock, the URL is fetched once more, but the listener is still called.

Take listener A starting a download of "u" and listener B asking for "u" before it ends. Today the map holds "u" to 0, B's call returns, and only A gets onDownloadSuccess. With the new lines the map holds "u" to a list of A, then of A and B, and both are called in that order with the same path. If A asks for "u" again inside its callback, the mark is already gone, so the request goes to the finished file instead of being dropped.

The removal after a failed rename needs no change: it discards the whole list, so the waiting listeners hear nothing, just as the single listener hears nothing today. A listener passed twice during one download is called twice, once per request. A test should pin down that two overlapping calls start one download and notify both listeners, that a null listener does not stop a later one from joining, and that a repeat request from inside the callback is answered.

@@ -33,18 +33,16 @@
     private var downloadSimpleUtil: FileDownloader? = FileDownloader()
 
     /**
-     * Keys are URLs with a download in progress; only presence matters, and the value put is
-     * always 0. Entries are removed on failure, after a failed rename, or after the success
-     * listener runs.
+     * Keys are URLs with a download in progress; each value holds the listeners waiting for that
+     * download and may be empty. The lists are only read or changed while holding the lock on this
+     * map, or after their entry has been removed. Entries are removed on failure, after a failed
+     * rename, or just before the success listeners run.
      */
-    private val concurrentHashMap = ConcurrentHashMap<String, Int>()
+    private val concurrentHashMap =
+        ConcurrentHashMap<String, MutableList<OnDownloadBarrageListener>>()
 
     fun addDownloadTask(url: String?, listener: OnDownloadBarrageListener?) {
         if (url.isNullOrEmpty()) {
-            return
-        }
-
-        if (concurrentHashMap.containsKey(url)) {
             return
         }
 
@@ -66,10 +64,20 @@
             return
         }
 
+        // Marked before the download starts, so repeat calls for this URL only add their listener
+        // until a callback clears the mark. Check and mark share one lock, so two threads cannot
+        // both start the download.
+        synchronized(concurrentHashMap) {
+            val waitingListeners = concurrentHashMap[url]
+            if (waitingListeners != null) {
+                if (listener != null) {
+                    waitingListeners.add(listener)
+                }
+                return
+            }
+            concurrentHashMap.put(url, listOfNotNull(listener).toMutableList())
+        }
         LogUtils.v(TAG, "onDownloadStart+url:$url")
-        // Marked before the download starts, so repeat calls for this URL return early until a
-        // callback clears the mark.
-        concurrentHashMap.put(url, 0)
         // Only the downloaded address goes through UrlUtils.resolveImageUrl; the map key and the
         // cache file name still use the raw url.
         downloadSimpleUtil?.download(
@@ -96,10 +104,12 @@
                     // the URL is only unmarked, so a later call retries.
                     if (moveFile && newSingleFile.exists() && newSingleFile.length() > 0) {
                         handler.post {
-                            listener?.onDownloadSuccess(url, newSingleFile.path)
-                            // Removed inside the posted block, so the URL stays marked until the
-                            // main thread has delivered the success callback.
-                            concurrentHashMap.remove(url)
+                            // The mark is cleared together with taking its listeners, so no
+                            // listener can be added to a list that has already been taken.
+                            val listeners = synchronized(concurrentHashMap) {
+                                concurrentHashMap.remove(url)
+                            }
+                            listeners?.forEach { it.onDownloadSuccess(url, newSingleFile.path) }
                         }
                     } else {
                         concurrentHashMap.remove(url)
